The two disease-list parsers handle failure feedback in opposite, fixed ways. The success/result parser always toasts on failure, even when the calling screen would rather report the problem itself or stay quiet, for example during a search. The code/data parser never says anything, so a screen using that response shape shows nothing when the request fails. Each parser should let its caller choose whether a failure is toasted. Callers that do not choose should behave exactly as they do today: the first parser still toasts and the second stays silent.

Both parsers turn an HttpRequest into a list of DiseaseItem, or null on failure, but they treat the user differently. parseDiseaseList toasts on every failure path. A missing body and a JSONException give the generic failure text, and a success-false response gives the server's message. parseDiseaseListByCode does none of this. A missing body, a code other than 200 and a JSONException all end in a silent null. Its doc comment says so openly: "no toast is shown on failure".

Neither behaviour can be changed by the caller. The loader is built in several activities under names like diseaseSearcher and searchPresenter, so it probably backs lookups that run while the user types. For those, a toast on every failed attempt is noise. A screen that reads the code-shaped response, on the other hand, has no way to get feedback from the loader at all. It has to notice the null and write its own toast. The toast literal would then be repeated in another class.

What I want is a per-call choice. I will add a boolean showToast to each parser. The existing one-argument methods stay, and each delegates with its current default: true for parseDiseaseList, false for parseDiseaseListByCode. Every existing call site then compiles unchanged and sees the same toasts and results as before. Only callers that pass the flag get the new behaviour.

I considered a field on the loader with a setter, so one switch would govern both parsers. The trouble is that the two methods start from opposite defaults. A single shared switch would either flip one of them for current callers or need two fields with confusing names. A parameter at the parse call also fits how the class is used. The parse happens inside the caller's HttpCallback, and that is the moment the caller knows whether it wants feedback.

The generic failure toast appears twice in parseDiseaseList today, each time as a full ToastUtil.showToast call with the same escaped literal. The new code needs it in three more places in the code-shaped parser. I will pull it into a private showFailureToast method and call it from every failure path. The literal stays exactly as it is, character for character, so the text users see does not change.

In parseDiseaseList with showToast false, I need to be careful with the success-false branch. The getString("message") call only exists to feed the toast, and it throws when message is absent. The catch then shows the generic toast. If I left that read in place and only suppressed the toast, nothing visible would change, but the exception would still be thrown and printed. Instead the branch becomes else if (showToast). When toasting is off, the message is never read and the method simply returns null. I will extend the comment on that branch to say so. When showToast is true, the branch is as it is now, including the fallback to the generic toast through the catch. The catch still prints the stack trace in both modes. Only the toast inside it becomes conditional.

In parseDiseaseListByCode with showToast true, the question is what to show. The code path never reads any failure text from this shape. It only checks optInt("code") and then reads data.message as an array of entries. Reusing "message" as an error string would mean guessing at a protocol the code does not use. So all three failure paths show the generic toast: missing body, code other than 200, and JSONException. The missing-body check currently reads != null with no else. I will turn it into == null with the toast and put the parsing under else, which matches the first parser's layout. The code check gains an else if (showToast) branch. The existing comment, that optInt gives 0 for a missing code so such a response returns null, stays true.

One example for the first parser is a body of {"success":false,"message":"x"}. Today parseDiseaseList returns null and toasts "x". After the change, parseDiseaseList(request) and parseDiseaseList(request, true) do the same. parseDiseaseList(request, false) returns null and shows nothing. The body {"success":false} with no message today throws inside getString, is caught, and toasts the generic text. With false it returns null quietly and prints nothing. With true it is unchanged.

For the second parser, take a body of {"code":500}. Today parseDiseaseListByCode returns null silently, and the one-argument form still does. parseDiseaseListByCode(request, true) returns null and shows the generic failure toast. A body of {"code":200,"data":{"message":[{"ID":"3","Name":"a"}]}} gives a one-item list with itemId "3", itemName "a" and itemType null in every mode. The flag touches only failure paths and never the returned value.

Some edge cases stay as they are on purpose. A success response with an empty result array still gives an empty list in both parsers, and that never toasts, because it is not a failure. The closing comment about telling "no matches" from failure stays accurate. I am also not changing how a missing result array or a missing data object is handled. That is a separate concern from who reports failures, and mixing it in would blur this change.

Both doc comments need updating. The one-argument methods should say which two-argument call they are equivalent to. The new overloads should describe what the flag does, and for the code shape, why the toast is the generic one. The class header describes the return contract as null for a missing body, a server failure or a JSONException. That contract still holds, so it needs no change.

Tests should pin down several things. The one-argument forms keep today's toasts: success false with a message toasts the message, and a null body toasts the generic text. parseDiseaseList with false never calls ToastUtil on any failure path, yet still returns null. parseDiseaseListByCode with true toasts exactly once each for a null body, code 500 and malformed JSON. Successful parses return identical lists whatever the flag says.

@@ -37,13 +37,23 @@
 
     /**
      * Expects {success:true, result:[{id,name,type}]}; with success false it toasts the server's
-     * message and returns null.
+     * message and returns null. Same as parseDiseaseList(request, true).
      */
     public List<DiseaseItem> parseDiseaseList(HttpRequest request) {
+        return parseDiseaseList(request, true);
+    }
+
+    /**
+     * Expects {success:true, result:[{id,name,type}]} and returns null on failure. When showToast
+     * is true a failure is reported with the server's message or the generic failure toast; when
+     * false nothing is shown and the caller decides how to report the null result.
+     */
+    public List<DiseaseItem> parseDiseaseList(HttpRequest request, boolean showToast) {
         List<DiseaseItem> mDatalist = null;
         if (request.getResponseBody() == null) {
-            ToastUtil.showToast(activity, "\u83b7\u53d6\u75be\u75c5\u5217\u8868\u5931\u8d25",
-                    Toast.LENGTH_SHORT);
+            if (showToast) {
+                showFailureToast();
+            }
         } else {
             try {
                 List<DiseaseItem> items = new ArrayList<DiseaseItem>();
@@ -63,16 +73,18 @@
                         items.add(item);
                     }
                     mDatalist = items;
-                } else {
+                } else if (showToast) {
                     // getString throws if message is absent, so the catch then replaces the server
-                    // text with the generic failure toast.
+                    // text with the generic failure toast. Without showToast the message is not
+                    // read at all.
                     ToastUtil.showToast(activity, ""
                                     + jsObj.getString("message"),
                             Toast.LENGTH_SHORT);
                 }
             } catch (JSONException e) {
-                ToastUtil.showToast(activity, "\u83b7\u53d6\u75be\u75c5\u5217\u8868\u5931\u8d25",
-                        Toast.LENGTH_SHORT);
+                if (showToast) {
+                    showFailureToast();
+                }
                 e.printStackTrace();
             }
         }
@@ -97,11 +109,24 @@
 
     /**
      * Reads a different shape, {code:200, data:{message:[{ID,Name}]}}; itemType stays null and no
-     * toast is shown on failure.
+     * toast is shown on failure. Same as parseDiseaseListByCode(request, false).
      */
     public List<DiseaseItem> parseDiseaseListByCode(HttpRequest request) {
+        return parseDiseaseListByCode(request, false);
+    }
+
+    /**
+     * Reads {code:200, data:{message:[{ID,Name}]}}; itemType stays null. When showToast is true a
+     * missing body, a code other than 200 or malformed JSON shows the generic failure toast, since
+     * this parser reads no failure text from the response.
+     */
+    public List<DiseaseItem> parseDiseaseListByCode(HttpRequest request, boolean showToast) {
         List<DiseaseItem> mDatalist = null;
-        if (request.getResponseBody() != null) {
+        if (request.getResponseBody() == null) {
+            if (showToast) {
+                showFailureToast();
+            }
+        } else {
             try {
                 List<DiseaseItem> items = new ArrayList<DiseaseItem>();
                 JSONObject jsObj = new JSONObject(request.getResponseBody());
@@ -118,12 +143,23 @@
                         items.add(item);
                     }
                     mDatalist = items;
+                } else if (showToast) {
+                    // optInt gives 0 for a missing code, which also counts as a failure here.
+                    showFailureToast();
                 }
             } catch (JSONException e) {
+                if (showToast) {
+                    showFailureToast();
+                }
                 e.printStackTrace();
             }
         }
         return mDatalist;
     }
 
+    private void showFailureToast() {
+        ToastUtil.showToast(activity, "\u83b7\u53d6\u75be\u75c5\u5217\u8868\u5931\u8d25",
+                Toast.LENGTH_SHORT);
+    }
+
 }
